The team page's startup logic tests the "suspended" preference twice, once in each branch of the connectivity check, with the same toast copied into both. That makes the intent hard to read: suspension should win regardless of the network. Building the list also looks up each team entry three times. Both spots should be simpler, and what the user sees must not change in any case.

Today onCreateView first asks the ConnectivityManager for the active NetworkInfo and branches on whether it is connected. Inside both branches it then checks whether the "suspended" preference equals "1", ignoring case, and shows the identical "Account Suspended" toast. Only the non-suspended half differs between the branches: connected starts StylistParse, disconnected shows "Connect to the internet for the team page." Suspension is really the first decision and connectivity only matters after it, yet the code nests them the other way round. Because of that the suspended check and its toast appear twice, and a future change to the suspended handling could easily be made in one branch and missed in the other.

I want to test suspension first, once, and only look at the network inside the non-suspended branch. The outcomes map one to one. With "suspended" set to "1" and no network, the present lines take the else branch and show "Account Suspended". The new lines show the same toast without consulting the network. With "suspended" set to "1" and a network, both versions show that toast and start no request. With "suspended" empty and a connected network, both start StylistParse. With "suspended" set to "0" and no active network, both show the connect toast. The only thing that no longer happens for a suspended account is the getActiveNetworkInfo lookup, and nothing reads its result in that case. The comment about the request starting before the view is returned still holds, so it moves with the execute call. The container.removeAllViews, the inflation, the preferences and the progress setup above all stay as they are.

I considered pulling the toasts into a small helper. That would add a method for two one-line calls, and the duplication disappears anyway once the branches are reordered.

In setData the loop calls dataArray.getJSONObject(i) three times per entry, once for each of name, description and image_url. Fetching the entry once into a local JSONObject and reading the three strings from it is clearer. It also makes plain that all three parallel lists come from the same entry, which is the invariant the field comment describes. JSONObject is already imported. Errors stay the same. A non-object entry still throws JSONException from getJSONObject, and a missing key still throws from getString. In both cases the exception is logged and no adapter is set. The lists are also partially filled in the same order as before. For example, if the second entry lacks "description", parentItems ends up with two names and childDescription with one, exactly as today.

A test should pin down the four preference and connectivity combinations above: which toast appears and whether a request starts. For setData, a test should show that an array of two complete entries yields three lists of size two in the same order. It should also show that an entry missing image_url still leaves the ExpandableListView without a new adapter.

@@ -69,18 +69,16 @@
 		progress.setCanceledOnTouchOutside(false);
 		list = (ExpandableListView) view.findViewById(R.id.meetTheTeamListView);
 
-		NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			if (preferences.getString("suspended","").equalsIgnoreCase("1")) {
-				Toast.makeText(getActivity(), "Account Suspended", Toast.LENGTH_LONG).show();
-			} else {
+		// A suspended account is reported whatever the network state; connectivity only matters
+		// otherwise.
+		if (preferences.getString("suspended","").equalsIgnoreCase("1")) {
+			Toast.makeText(getActivity(), "Account Suspended", Toast.LENGTH_LONG).show();
+		} else {
+			NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
 				// The request starts before the view is returned; list is already bound above, so
 				// setData can attach the adapter whenever the result arrives.
 				new StylistParse().execute();
-			}
-		}else{
-			if (preferences.getString("suspended","").equalsIgnoreCase("1")) {
-				Toast.makeText(getActivity(), "Account Suspended", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getActivity(), "Connect to the internet for the team page.", Toast.LENGTH_LONG).show();
 			}
@@ -107,9 +105,10 @@
 				childImageUrl.clear();
 
 				for (int i = 0; i < dataArray.length(); i++) {
-					parentItems.add(dataArray.getJSONObject(i).getString("name"));
-					childDescription.add(dataArray.getJSONObject(i).getString("description"));
-					childImageUrl.add(dataArray.getJSONObject(i).getString("image_url"));
+					JSONObject member = dataArray.getJSONObject(i);
+					parentItems.add(member.getString("name"));
+					childDescription.add(member.getString("description"));
+					childImageUrl.add(member.getString("image_url"));
 				}
 
 				MeetTheTeamAdapter adapter = new
